The car card on the home screen only ever gains information. Once it has shown a car, later visits to the screen can mix old and new data. A stored plate that is too short to display leaves the previous car's plate in place. A brand index without an icon leaves the previous brand's icon, and an empty car name leaves the whole old card visible. Every return to the home screen should show only what is stored now, and anything that cannot be displayed should look as the layout defines it. Cars that display correctly today should look the same.

The card is refreshed in `onResume`, which reads the stored fields and then writes to the views. The trouble is that every write is conditional and no condition has a counterpart. If `carInfoName` is empty, nothing on the card is touched. If `carInfoId` has three characters or fewer, the branch contains only a "do nothing" comment. If `carResId` is outside the range of `carModels`, the icon is skipped.

That is harmless the first time a view is shown, because an untouched view still has its layout content. It stops being harmless on the second `onResume` of the same view. The comment on the plate branch says that short ids leave the plate text as the layout set it, but the code really leaves it as the last call set it. The two are the same only until a longer id has been shown.

An example makes this concrete. Suppose the stored id is ABC1234, so the plate reads "AB C1234". The user opens another screen, the stored id becomes AB1, and the user comes back. The length is 3, the condition `length <= 3` holds, and the card still reads "AB C1234" next to the new car's name. With the new code `formatPlate` returns null for AB1, and the plate goes back to the text from the layout.

The icon behaves in the same way. After a car with index 3, a stored index of -1 fails the `carResId >= 0` test, so the icon for index 3 stays on the card. An empty name is the most visible case. `carInfoFrame` stays `VISIBLE` and `placeholderText` stays `GONE`, so a car that is no longer stored continues to look like the current one.

The cause is that the code has no record of what "empty" looks like, so it has nothing to go back to. I therefore want to record the layout's own values once and make each refresh write every text, icon and visibility on the card, either from the stored car or from that record. The result of a refresh then depends only on what is stored and on the layout, and no longer on what was shown before.

I considered resetting with fixed values, such as an empty string for the plate and no drawable for the icon. That would change what a first-time user sees if the layout supplies a sample text or a default icon, and it would duplicate layout decisions in Kotlin. Reading the values from the views avoids both problems. It also means that a later change to the layout's text or default icon needs no matching change here.

The right moment to record them is `onViewCreated`, directly after the `findViewById` calls. The views are freshly inflated there, and `onResume` has not yet written to them. If the fragment gets a new view later, `onViewCreated` runs again and the record is replaced, so it always belongs to the current views. A small private class, `CardDefaults`, holds the two visibilities, the two texts and the icon. I prefer that to five more loose fields, because the values are only meaningful together.

With the record in place, `onResume` only has to choose between two functions. `showStoredCar` handles a stored name, and `showLayoutDefaults` handles an empty one. The condition is the same test as today with its branches swapped, so no stored value changes sides. The image call stays after that choice and still runs in both cases with the same arguments. What `displayScaledImage` does with an empty URL still has to be checked, and I leave that behaviour alone.

The plate rule deserves its own function, because it now has two outcomes that the caller must tell apart. `formatPlate` returns the text with the space after the second character, or null if there is nothing suitable to show. The boundary stays exactly where it is: AB1 has three characters and gives null, while AB12 has four and gives "AB 12". A null id gives null as well, and the empty string is covered by the length test. Passing the id as a parameter also removes the need for the `!!` operators on the mutable `carInfoId` property.

For the icon I replace the two-sided bounds check with `getOrNull`, which returns null for a negative index and for one at or beyond the size of the list. That is the same range as before. A valid index still goes through `setImageResource`, and an invalid one now sets the recorded drawable. Holding on to that `Drawable` is safe, since `setImageResource` only replaces the one the view uses and does not destroy the old object.

There is a related weakness in the list itself. `loadCarModels` only appends, and it runs whenever the view is created, so a second view on the same fragment instance doubles the list from twelve entries to twenty-four. A stored index of 12 is rejected with the first view but selects the first brand again with the second. The fallback is only dependable if the size of the list is, so the list has to be cleared before it is filled. Its order, and with it the meaning of the saved index, stays as it is.

Cars that are complete should see no difference. With a name, a type, the id ABC1234 and index 3, the name text is still the name, two spaces and the type. The plate is still "AB C1234", and the icon is still the resource at position 3. The preference keys and their defaults are untouched, so saved data keeps its meaning. `TabsActivity` creates the fragment with `new HomeFragment()`, and that still works because the constructor does not change.

Some comments have to follow the behaviour. The header says that the card keeps its layout defaults when no name is stored, and it should now say that the card returns to them. The comment about indices 0 to 11 says that any other index leaves the icon unchanged, which would become false. The `SetTextI18n` suppression belongs on the function that builds the name text, so it moves there from `onResume`.

A test should resume the same fragment view twice with different preferences, because a single resume cannot reveal the fault. The useful pairs are a long plate followed by AB1, index 3 followed by -1, and a full car followed by an empty name. In each case the affected views should equal what they held before the first resume. A further test should recreate the view and check that index 12 still gives the layout's icon. One more should pin the unchanged output for a complete car.

@@ -3,13 +3,15 @@
  * areas are tapped. onViewCreated looks up the views, attaches click listeners and fills the brand
  * list. onResume then reads the stored car fields, so the card refreshes each time the fragment
  * returns to the foreground. A stored index picks a brand icon from carModels, and the plate text
- * is split after its first two characters. When no car name is stored, the card keeps its layout
- * defaults and only the image is loaded.
+ * is split after its first two characters. A plate or brand index that cannot be shown falls back
+ * to the layout default, which onViewCreated records. When no car name is stored, the whole card
+ * returns to its layout defaults and only the image is loaded.
  */
 package app.carbon.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
     /**
      * Brand list whose positions match the index stored under my_car_info_resId. It starts empty
-     * and is filled in onViewCreated, so the order in loadCarModels defines that mapping.
+     * and is filled afresh in each onViewCreated, so the order in loadCarModels defines that
+     * mapping.
      */
     private var carModels = ArrayList<HotCarType>()
     private var bottomLayout: ConstraintLayout? = null
@@ -50,6 +53,9 @@
     private var carInfoFrame: FrameLayout? = null
     private var placeholderText: TextView? = null
 
+    /** Card content of the current view as the layout set it; replaced with each new view. */
+    private var cardDefaults: CardDefaults? = null
+
     companion object {
 
         /**
@@ -70,6 +76,17 @@
 
         private fun openAdvantageCar(context: Context, view: View) {
             AdvantageCarActivity.companion.launch(context)
+        }
+
+        /**
+         * Inserts a space after the second character, so the id ABC1234 becomes AB C1234. Returns
+         * null for a missing id and for ids of three characters or fewer.
+         */
+        private fun formatPlate(plateId: String?): String? {
+            if (plateId == null || plateId.length <= 3) {
+                return null
+            }
+            return plateId.substring(0, 2) + " " + plateId.substring(2)
         }
     }
 
@@ -82,7 +99,6 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         val context = requireActivity()
@@ -92,31 +108,44 @@
         carInfoId = "${PrefsEditor(requireActivity()).get("my_car_info_id", "")}"
         // The cast throws ClassCastException if the stored value is not an Int.
         carResId = PrefsEditor(requireActivity()).get("my_car_info_resId", 0) as Int
-        if (!carInfoName.isNullOrEmpty()) {
-            carInfoFrame?.visibility = View.VISIBLE
-            placeholderText?.visibility = View.GONE
-            carNameText?.text = "$carInfoName" + "  " + "$carType"
-
-            // Plate ids of three characters or fewer leave the plate text as the layout set it.
-            if (carInfoId.isNullOrEmpty() || carInfoId!!.length <= 3) {
-                //do nothing
-            } else {
-                plateText?.apply {
-                    // Inserts a space after the second character, so the id ABC1234 becomes AB
-                    // C1234.
-                    val handleString = carInfoId!!.substring(0, 2) + " " + carInfoId!!.substring(2, carInfoId!!.length)
-                    text = handleString
-                }
-            }
-
-            // Guards the lookup: with the twelve brands loaded below, only indices 0 to 11 set an
-            // icon, and any other stored index leaves the icon unchanged.
-            if (carResId < carModels.size && carResId >= 0) {
-                carIcon?.setImageResource(carModels[carResId].resId)
-            }
+        if (carInfoName.isNullOrEmpty()) {
+            showLayoutDefaults()
+        } else {
+            showStoredCar()
         }
 
         FilePathResolver.displayScaledImage(requireActivity(), carImageUrl, carImage!!)
+    }
+
+    /**
+     * Shows the stored car. Each call sets every text and the icon, so nothing from a car that was
+     * shown earlier stays on the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredCar() {
+        carInfoFrame?.visibility = View.VISIBLE
+        placeholderText?.visibility = View.GONE
+        carNameText?.text = "$carInfoName" + "  " + "$carType"
+        plateText?.text = formatPlate(carInfoId) ?: cardDefaults?.plate
+
+        // With the twelve brands loaded below, only indices 0 to 11 have an icon, and any other
+        // stored index shows the icon from the layout.
+        val brand = carModels.getOrNull(carResId)
+        if (brand != null) {
+            carIcon?.setImageResource(brand.resId)
+        } else {
+            carIcon?.setImageDrawable(cardDefaults?.icon)
+        }
+    }
+
+    /** Returns the card to the state in which the layout defines it. */
+    private fun showLayoutDefaults() {
+        val defaults = cardDefaults ?: return
+        carInfoFrame?.visibility = defaults.frameVisibility
+        placeholderText?.visibility = defaults.placeholderVisibility
+        carNameText?.text = defaults.name
+        plateText?.text = defaults.plate
+        carIcon?.setImageDrawable(defaults.icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +161,14 @@
         advantageLayout = view.findViewById(R.id.advantage_car_layout)
         bottomLayout = view.findViewById(R.id.bottom_layout)
 
+        cardDefaults = CardDefaults(
+            frameVisibility = carInfoFrame?.visibility ?: View.GONE,
+            placeholderVisibility = placeholderText?.visibility ?: View.VISIBLE,
+            name = carNameText?.text,
+            plate = plateText?.text,
+            icon = carIcon?.drawable
+        )
+
         // The listeners capture the context present at this point; if the fragment has no context,
         // no listener is attached.
         context?.let {
@@ -144,7 +181,20 @@
         loadCarModels()
     }
 
+    /**
+     * What the layout itself puts on the card, recorded before a stored car replaces it.
+     */
+    private class CardDefaults(
+        val frameVisibility: Int,
+        val placeholderVisibility: Int,
+        val name: CharSequence?,
+        val plate: CharSequence?,
+        val icon: Drawable?
+    )
+
     private fun loadCarModels() {
+        // The view can be created more than once; without this the list would grow each time.
+        carModels.clear()
         carModels.add(HotCarType(R.drawable.jiheqiche, "几何汽车"))
         carModels.add(HotCarType(R.drawable.xiaopeng, "小鹏"))
         carModels.add(HotCarType(R.drawable.jixinng, "极星"))
